The edit-group-properties screen styles its top bar only from a "style" map inside the navigation params. When a destination is opened without params, or with params that carry no style, the top bar gets no style at all, and the hosting fragment has no way to say what it should look like instead. The factory should accept an optional fallback style from whoever builds it and use it only when navigation supplies none. Existing callers that build the factory with four arguments must keep today's behaviour unchanged.

Today `create` resolves the conversation context, parses `destinationVariables.getParams()` into `params` when the string is present, and builds a `TopBarModel` from the context and a second argument. That argument is `JsonMapsKt.path(params, "style", false, 2).get(Map.class, true)` when `params` is non-null, and plain `null` otherwise. The inline comment states the contract: the top bar gets the "style" map from params, or null when there are no params or no such map. Navigation is therefore the only source of styling, and nothing the owner of the factory knows about the screen can reach the top bar.

The gap is that the fragment creating the factory is the natural place to know a sensible default look. The only construction site I know of is the edit fragment, which calls the four-argument constructor with a null bundle. It cannot express a default today, so a destination registered without a style always ends up with a null style.

I considered having the fragment inject a style into the params string before passing it in, but `destinationVariables` is the navigation's own data, and rewriting JSON to smuggle a default into it is awkward and fragile. Merging a default map key by key into the parsed style is another option, but it changes what a navigation-provided style means and introduces merge rules nobody has asked for. The smallest sound option is a whole-map fallback: if navigation yields a style map, it wins unchanged, and otherwise the factory uses a default supplied at construction.

So the factory gets a `defaultTopBarStyle` field and a second constructor taking it as a fifth argument. The existing four-argument constructor delegates to the new one with `null`, which keeps it source-compatible. The Kotlin call with four positional arguments still resolves to it without ambiguity and still produces a factory whose fallback is null, so that screen behaves exactly as before. In `create`, I first compute the style the same way as now into a local `Map`, then substitute `defaultTopBarStyle` when that result is null, and finally pass the local to `TopBarModel`. The local uses the raw `Map` type, matching the raw `(Map)` cast already used for `params`. The `get(Map.class, true)` result probably comes back as a `Map`, so the expression's type is the same one the ternary produced before. The inline comment becomes false and needs rewriting to mention the fallback, and the header comment should mention the optional default as well.

Edge cases. When params are absent and no default is given, the result is null, as now. When params contain a "style" entry that is a map, that map is used even if a default exists, so navigation keeps priority. When params exist but have no "style" map, the path lookup probably yields null through the `true` flag passed to `get`. That still has to be checked, but it is the case the existing comment already describes as "no such map", and the fallback then applies. The ordering of the rest of `create` does not move: the null-context check that throws IllegalStateException still comes first, and `ownedByViewModel` is still set before the view model is constructed.

To make this concrete: with params `{"style":{"color":"red"}}` and a default `{"color":"blue"}`, both today and afterwards the top bar receives `{"color":"red"}`. With params null and the same default, today the top bar receives null, and afterwards it receives `{"color":"blue"}`. With params null and the four-argument constructor, both versions give null.

A test should build the factory with a stub `NavDestinationVariables` whose params are null and check that the `TopBarModel` carries the supplied default. It should check again with a params string containing a "style" map to confirm that map takes precedence. A third case with the four-argument constructor and no params should pin down that the style stays null.

@@ -3,7 +3,8 @@
  * supplies a SavedStateHandle tied to the given owner and default bundle, and create combines that
  * handle with the conversation context resolved from navigation and a TopBarModel. Only a
  * ConversationContext is accepted; any other type, or a null context, throws
- * IllegalStateException.
+ * IllegalStateException. When the navigation params carry no "style" map, an optional default
+ * top-bar style supplied at construction is handed to the TopBarModel instead.
  */
 package app.messenger.group.edit;
 
@@ -26,11 +27,25 @@
 public final class GroupPropertiesViewModelFactory extends androidx.lifecycle.AbstractSavedStateViewModelFactory {
     public final NavDestinationVariables destinationVariables;
     public final RootNode rootContext;
+    /*
+     * Style map handed to the TopBarModel when the navigation params carry no "style" map, or
+     * null to leave the top bar without a style in that case.
+     */
+    public final Map<String, Object> defaultTopBarStyle;
 
     public GroupPropertiesViewModelFactory(androidx.savedstate.SavedStateRegistryOwner owner, Bundle bundle, NavDestinationVariables navDestinationVariables, RootNode rootNode) {
+        this(owner, bundle, navDestinationVariables, rootNode, null);
+    }
+
+    /*
+     * Same as the four-argument constructor, but with a style map used for the top bar whenever
+     * the navigation params do not provide one. A style from navigation always takes precedence.
+     */
+    public GroupPropertiesViewModelFactory(androidx.savedstate.SavedStateRegistryOwner owner, Bundle bundle, NavDestinationVariables navDestinationVariables, RootNode rootNode, Map<String, Object> defaultTopBarStyle) {
         super(owner, bundle);
         this.destinationVariables = navDestinationVariables;
         this.rootContext = rootNode;
+        this.defaultTopBarStyle = defaultTopBarStyle;
     }
 
     @Override
@@ -51,11 +66,14 @@
         } else {
             params = null;
         }
-        // The top bar gets the map stored under "style" in params, or null when there are no
-        // params or no such map.
-        TopBarModel topBarModel = new TopBarModel((ConversationContext) viewContext1,
-                params != null ? JsonMapsKt.path(params, "style", false, 2).get(Map.class, true)
-                        : null);
+        // The top bar gets the map stored under "style" in params. When there are no params or no
+        // such map, it falls back to defaultTopBarStyle, which may itself be null.
+        Map style = params != null ? JsonMapsKt.path(params, "style", false, 2).get(Map.class, true)
+                : null;
+        if (style == null) {
+            style = defaultTopBarStyle;
+        }
+        TopBarModel topBarModel = new TopBarModel((ConversationContext) viewContext1, style);
 
         conversationContext = (ConversationContext)viewContext1;
         // The conversation is marked as owned by the view model before the view model is
